With notification throttling switched on, every update for a download is queued as its own delayed post, and each one waits a full throttle gap behind the previous one. A quick burst of updates for one download builds a growing backlog. The notification then walks through outdated states for seconds before it shows the newest one. A delayed throttled post can also put a notification back after that download has been dismissed. While a throttled post for a download is still waiting, later updates for it should only refresh what that post will show, and dismissing the download should drop the waiting post.

Today `postNotificationThrottled` works out a delay from `throttleDelay` and the time since `lastNotifyTime`, clamps it to 0..20000 ms, and then moves both `lastNotifyTime` and `nextNotifyTime` to now plus that delay. If the delay is positive and there is a handler, it posts a runnable that calls `postNotification` with the exact notification object it was given. Each call therefore takes the next free time slot, whether or not a post for the same download is already waiting.

That is how a burst turns into a backlog. Take a delay of 900 and a last post 300 ms ago. Three updates for download 12 arrive at t=0, 100 and 200. The first is scheduled at t=600, and `lastNotifyTime` becomes 600. The second sees an interval of 100−600 = −500, so it waits 1400 and lands at 1500. The third sees −1300, waits 2200 and lands at 2400. The user sees three posts at 600, 1500 and 2400. The newest state, taken at t=200, only appears after 2.4 seconds, and the two earlier posts show states that were already stale when they went out.

The throttle also leaks past a dismissal. The dismiss action runs `dismissNotification`, which cancels the notification and may free a slot, but it knows nothing about runnables waiting in the handler. If the dismiss arrives at t=300 in the example, the post scheduled for t=600 calls `notificationManager.notify` again and the notification comes back. It may even try to claim a foreground slot through `postNotification`, because the id no longer holds one.

I want the service to remember, per download, that a throttled post is waiting, and what it should show. A `SparseArray<Notification>` on the service instance fits. `SparseArray` is already imported and used for the task list. The id is the key, and the value is the newest notification handed in for that id. All callers of `postNotificationThrottled` are the runnables queued by `onStartCommand`, and the delayed posts run on the same handler thread, as does `dismissNotification`. The map is therefore only touched by one thread per service instance, like the slot fields. It needs no locking as long as nothing outside the handler thread uses it.

With that map in place, `postNotificationThrottled` first checks whether an entry for the id exists. If it does, it stores the new notification in place of the old one and returns. It schedules nothing and leaves `lastNotifyTime` and `nextNotifyTime` alone, because no new post is being made. If there is no entry, the delay is computed exactly as now. A zero delay still posts at once and stores nothing. A positive delay with a handler stores the entry and then schedules the runnable. With no handler, nothing is stored, so the comment's promise that such a post is dropped still holds, and no stale entry can block later updates.

The runnable no longer captures the notification. It looks up the id in the map. If the entry is gone, it returns. Otherwise it takes the stored notification, removes the entry and then calls `postNotification`. The removal happens before the post, so any later throttled call for the same id, including one triggered from inside `postNotification`, starts a fresh schedule instead of folding into a post that is already running. The null check on the stored value is defensive, because the method is public and static and could be handed a null notification.

In the same example under the new lines, the call at t=0 is scheduled at 600 as before. The calls at t=100 and t=200 find the entry and replace its notification. At t=600 one post goes out with the notification handed in at t=200, and `lastNotifyTime` stays at 600. If another update for download 12 arrives at t=700, the entry is gone. The interval is 100, so it waits 800 and lands at 1500. Spacing between posts still follows `throttleDelay`. Only the redundant ones disappear.

Updates for different downloads are unaffected. Each download has its own key, so a second download arriving at t=100 still queues behind the first with the 1400 ms delay it gets today. Coalescing per id, not globally, keeps the existing ordering guarantee between downloads.

For the dismissal, `dismissNotification` removes the entry for its id before it does anything else. The waiting runnable then finds nothing and returns without posting. That covers the explicit dismiss action. It also covers the case where `postNotification` itself calls `dismissNotification` for a slot holder under `preferForeground` with a non-ongoing notification. There, an older ongoing state still waiting in the throttle would otherwise replace the final non-ongoing notification that `postNotification` shows right after. In the dismiss example, the dismiss at t=300 removes the entry, and at t=600 nothing is posted, so the notification stays cancelled.

I considered keeping the `Runnable` per id and calling `handler.removeCallbacks` on it before scheduling a new one. That would still move `lastNotifyTime` forward on every call and push the visible update further out with each update in a burst. It would also need a second map of runnables. Replacing only the payload keeps the first scheduled time, which is what a user watching progress wants. Going the other way and dropping the throttle for repeat updates would defeat the purpose of `throttleDelay`.

The non-throttled delayed branch in `onStartCommand`, the 50 or 200 ms post for progress −2 and −3, stays as it is. It does not use the throttle times and is short enough not to build a backlog. I am deliberately not promising anything about it in the task. The progress 4 branch compares against `getNextNotifyTime()`. Because coalesced calls no longer move `nextNotifyTime`, that branch sees the time of the post actually scheduled rather than a time inflated by redundant updates. That is the more honest value.

I also thought about clearing the map in `onDestroy`. That runs on the main thread while a message may still be executing on the worker thread, since `quit` does not wait. Touching the map there would break the single-thread rule. The instance is discarded after destruction anyway, and `onStartCommand` stops queueing once `handler` is null. So I leave `onDestroy` alone.

Several comments have to follow the new behaviour: the class header, the note on `lastNotifyTime`, the description of `dismissNotification`, the method comment on `postNotificationThrottled`, and the comment on the throttled branch in `onStartCommand`. The existing example in the throttle comment stays correct only for a call for another download, so it needs that qualification.

A test should pin down four things. With throttling on and a fixed clock, two throttled calls for the same id before the first fires produce one `notify` carrying the second notification, and `lastNotifyTime` equals the first scheduled time. Calls for two different ids still produce two posts spaced by `throttleDelay`. A dismiss between scheduling and firing leaves the notification cancelled. A zero-delay call posts immediately and leaves no entry behind, so the next update is scheduled normally.

@@ -6,6 +6,8 @@
  * postNotification, postNotificationThrottled or dismissNotification. Each slot holds -1 when
  * closed, 0 when free, or the download id that occupies it. When a slot holder is dismissed,
  * dismissNotification hands the freed slot to another paused task of the same kind.
+ * While a throttled post for a download waits, later throttled updates for that download only
+ * replace the notification it will show, and dismissing the download drops the waiting post.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -60,7 +62,8 @@
     public static boolean preferForeground;
     /**
      * Time of the latest post, or the scheduled time of a throttled post; the throttle measures
-     * its delay from this value.
+     * its delay from this value. An update folded into a throttled post that is already waiting
+     * leaves this and nextNotifyTime unchanged.
      */
     public static volatile long lastNotifyTime;
     public static volatile long nextNotifyTime;
@@ -76,13 +79,23 @@
      */
     public Handler handler;
     public HandlerThread handlerThread;
-
-    /**
-     * If downloadId holds a slot, the slot is freed, the controller leaves the foreground and the
-     * notification is cancelled. While still enabled, the method then asks a matching paused task
-     * to re-notify so it can claim the slot through postNotification; otherwise it only cancels.
+    /**
+     * Newest notification for each download whose throttled post is still waiting on the
+     * handler. An entry exists exactly while such a post is scheduled; the post takes the entry
+     * out when it runs. Only touched on the handler thread.
+     */
+    private final SparseArray<Notification> pendingThrottled = new SparseArray<>();
+
+    /**
+     * Any throttled post still waiting for downloadId is dropped first. If downloadId holds a
+     * slot, the slot is freed, the controller leaves the foreground and the notification is
+     * cancelled. While still enabled, the method then asks a matching paused task to re-notify so
+     * it can claim the slot through postNotification; otherwise it only cancels.
      */
     private void dismissNotification(final NotificationManager notificationManager, final int downloadId) {
+        // A throttled post still waiting for this download would bring the notification back
+        // after it is cancelled here, so it is dropped.
+        pendingThrottled.remove(downloadId);
         boolean silent = false;
         if (pendingNormalId == downloadId || pendingSilentId == downloadId) {
             // If both slots hold the same id, only the normal slot is released and silent stays
@@ -238,11 +251,19 @@
 
     /**
      * Delays each post until throttleDelay after the previous one, clamped to 0..20000 ms.
-     * Example: delay 900 with the last post 300 ms ago gives 600. A call 100 ms later sees an
-     * interval of -500 and waits 1400, landing 900 ms after the first. With no handler, a delayed
-     * post is dropped.
+     * Example: delay 900 with the last post 300 ms ago gives 600. A call 100 ms later for another
+     * download sees an interval of -500 and waits 1400, landing 900 ms after the first. A call for
+     * a download whose delayed post is still waiting only replaces the notification that post
+     * will show; it schedules nothing and leaves lastNotifyTime and nextNotifyTime as they are.
+     * With no handler, a delayed post is dropped.
      */
     public static void postNotificationThrottled(final DownloadNotificationService service, final NotificationManager notificationManager, final int downloadId, final Notification notification) {
+        // A delayed post for this download is already waiting: let it show the newest
+        // notification instead of queueing another post behind it.
+        if (service.pendingThrottled.indexOfKey(downloadId) >= 0) {
+            service.pendingThrottled.put(downloadId, notification);
+            return;
+        }
         long interval = System.currentTimeMillis() - lastNotifyTime;
         long delay = throttleDelay - interval;
         if (delay <= 0) {
@@ -259,10 +280,22 @@
             return;
         }
         if (service.handler != null) {
+            service.pendingThrottled.put(downloadId, notification);
             service.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    service.postNotification(notificationManager, downloadId, notification);
+                    // The entry is gone when the download was dismissed in the meantime; then
+                    // nothing is posted.
+                    int index = service.pendingThrottled.indexOfKey(downloadId);
+                    if (index < 0) {
+                        return;
+                    }
+                    Notification latest = service.pendingThrottled.valueAt(index);
+                    // Taken out before posting, so later updates schedule a fresh post.
+                    service.pendingThrottled.removeAt(index);
+                    if (latest != null) {
+                        service.postNotification(notificationManager, downloadId, latest);
+                    }
                 }
             }, delay);
         }
@@ -343,7 +376,8 @@
                             if (downloadId != 0 && notification != null && notificationManager != null) {
                                 // For these two values, the post is delayed by 50 or 200 ms when
                                 // throttling is off, or sent through the throttled path when it is
-                                // on.
+                                // on, where it may fold into a post already waiting for this
+                                // download.
                                 if (progress == -2 || progress == -3) {
                                     if (isThrottleEnabled()) {
                                         postNotificationThrottled(DownloadNotificationService.this, notificationManager, downloadId, notification);
